The ByteBuffer form of saveObject can leave a half-written record behind. When the buffer lacks room for the whole record, the tag byte and sometimes the length are put and the position advances before BufferOverflowException is thrown. A caller catching the overflow to flush or grow the buffer and retry then finds a stray tag and length at the old position, and the reader gets lost. A record should go into the buffer whole or not at all: on overflow, position and contents must stay as they were. The stored layout and byte order must not change.

Today the ByteBuffer overload of saveObject puts each record piece by piece. Every branch starts by putting the tag byte. It then puts a fixed-size value or, for byte arrays, strings, files and the two serialized kinds, a four-byte length followed by the bytes. Each single relative put on ByteBuffer is atomic on its own. putInt with fewer than four bytes left throws without moving, and the bulk put of a byte array transfers nothing if the array does not fit. The record as a whole is not atomic, though. The javadoc admits this: too little room raises BufferOverflowException "possibly after part of the record was written".

That leaves the buffer in a bad state. Take a buffer with 6 bytes remaining and the String "hello world", which is 11 bytes in an ASCII-compatible default charset. Tag 10 goes in, the int 11 goes in, and 1 byte is left. The bulk put then throws, and the position has moved 5 bytes. Or take a Long with 4 bytes remaining: tag 7 goes in, putLong throws, and the position has moved 1. A caller that treats overflow as "flush and retry" will write the record again after those stray bytes. Anything reading the buffer later sees a tag with no value behind it and loses step with every record that follows.

The fix is to decide, before anything is put, whether the whole record fits. Every branch already knows its size at that point. The fixed-size records need 1 byte for null, 2 for Byte and Boolean, 3 for Character and Short, 5 for Integer and Float, and 9 for Long and Double. The variable-size ones need 5 plus the payload length, and their payload is always fully built before the first put. The serialized branches run writeExternal or writeObject into their own stream first. So a single check per branch is enough, with no need to undo anything afterwards.

One obvious alternative is to remember the start position and reset it in a catch of BufferOverflowException. It needs less code, but the bytes already put past the old position would still be overwritten, so "contents left as they were" would not hold. Another is to call the byte-array saveObject first just to learn the record length. That works because both forms produce the same number of bytes, but it would serialize every Serializable value twice and call writeExternal twice, which may have side effects. Checking up front with the sizes each branch already knows avoids both problems.

To keep the branches readable, I fold the five variable-length branches into one private helper. It takes the buffer, tag and payload, checks the room, and then puts the tag, the int length and the bytes in the same order as before. A second small private helper does the room check for the fixed-size branches. The written bytes stay identical: same tags, same length prefix, same order, and multi-byte values still follow the buffer's byte order. The byte-array form and the stream writers are untouched, so writeExternal and writeObject callers see nothing different.

One subtlety is overflow in the size sum. A byte array close to Integer.MAX_VALUE in length makes 5 plus its length wrap to a negative int. A negative requirement would pass the check, and we would be back to a partial write. Doing the sum in long, with the check taking a long, avoids that. It also means the check throws for such an array, just as the bulk put would have.

The other subtlety is the exception a caller sees. On a read-only buffer, the first put used to throw ReadOnlyBufferException whether or not there was room. If the room check ran first, a read-only buffer with too little space would start throwing BufferOverflowException instead. That change was not asked for, so the check tests isReadOnly first and throws ReadOnlyBufferException in that case. This needs two new java.nio imports, BufferOverflowException and ReadOnlyBufferException.

The behaviour callers rely on otherwise stays as it is. A value of an unsupported class still gets the same IOException message, and that is raised before any put anyway. A serialization failure inside writeExternal or writeObject still surfaces as before, and it also happens before the buffer is touched. The only visible difference is in the overflow case. The exception type is the same, but the position no longer advances and no bytes past it change.

The javadoc claim about partial writes becomes false, so I rewrite it. It will say that the room for the whole record is checked first, and that overflow leaves position and contents untouched. The remark about byte order stays because it is still true.

A test should run each supported type into a buffer with exactly one byte too few, and assert that BufferOverflowException is thrown and the position is unchanged. It should also check that a sentinel pattern past the position survives. Then the same value into a buffer with exactly enough room should succeed and leave remaining at zero, which pins the size constants: a 9-byte room for a Long, for example, and 16 for "hello world". A read-only buffer with no room should still give ReadOnlyBufferException. A round trip through StreamReader should show the layout is unchanged.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class StreamWriter
 {
@@ -267,74 +269,77 @@
 	
 	/**
 	 * Writes the same tagged layout at the buffer's current position and advances it, with no
-	 * length prefix for the whole record. Multi-byte values follow the buffer's byte order; too
-	 * little room raises BufferOverflowException, possibly after part of the record was written.
+	 * length prefix for the whole record. Multi-byte values follow the buffer's byte order. The
+	 * room for the whole record is checked before anything is put, so too little room raises
+	 * BufferOverflowException with the buffer's position and contents left as they were.
 	 */
 	public static void saveObject(Object object, ByteBuffer buffer) throws IOException
 	{
 		if (object == null)
 		{
+			checkRemaining(buffer, 1);
 			buffer.put((byte) 0);
 		}
 		else if (object instanceof byte[])
 		{
-			byte[] bytes = (byte[]) object;
-			buffer.put((byte) 3);
-			buffer.putInt(bytes.length);
-			buffer.put(bytes);
+			putRecord(buffer, (byte) 3, (byte[]) object);
 		}
 		else if (object instanceof String)
 		{
 			byte[] bytes = ((String) object).getBytes();
-			buffer.put((byte) 10);
-			buffer.putInt(bytes.length);
-			buffer.put(bytes);
+			putRecord(buffer, (byte) 10, bytes);
 		}
 		else if (object instanceof File)
 		{
 			byte[] bytes = ((File) object).getAbsolutePath().getBytes();
-			buffer.put((byte) 19);
-			buffer.putInt(bytes.length);
-			buffer.put(bytes);
+			putRecord(buffer, (byte) 19, bytes);
 		}
 		else if (object instanceof Byte)
 		{
+			checkRemaining(buffer, 2);
 			buffer.put((byte) 2);
 			buffer.put(((Byte) object).byteValue());
 		}
 		else if (object instanceof Boolean)
 		{
+			checkRemaining(buffer, 2);
 			buffer.put((byte) 1);
 			// Stored as 1 or 0; the reader treats any non-zero byte as true.
 			buffer.put(((Boolean) object).booleanValue() ? (byte) 1 : (byte) 0);
 		}
 		else if (object instanceof Character)
 		{
+			checkRemaining(buffer, 3);
 			buffer.put((byte) 5);
 			buffer.putChar(((Character) object).charValue());
 		}
 		else if (object instanceof Short)
 		{
+			checkRemaining(buffer, 3);
 			buffer.put((byte) 4);
 			buffer.putShort(((Short) object).shortValue());
 		}
 		else if (object instanceof Integer)
 		{
+			checkRemaining(buffer, 5);
 			buffer.put((byte) 6);
 			buffer.putInt(((Integer) object).intValue());
 		}
 		else if (object instanceof Long)
 		{
+			checkRemaining(buffer, 9);
 			buffer.put((byte) 7);
 			buffer.putLong(((Long) object).longValue());
 		}
 		else if (object instanceof Float)
 		{
+			checkRemaining(buffer, 5);
 			buffer.put((byte) 8);
 			buffer.putFloat(((Float) object).floatValue());
 		}
 		else if (object instanceof Double)
 		{
+			checkRemaining(buffer, 9);
 			buffer.put((byte) 9);
 			buffer.putDouble(((Double) object).doubleValue());
 		}
@@ -347,9 +352,7 @@
 			oos.close();
 			baos.close();
 			byte[] bytes = baos.toByteArray();
-			buffer.put((byte) 18);
-			buffer.putInt(bytes.length);
-			buffer.put(bytes);
+			putRecord(buffer, (byte) 18, bytes);
 		}
 		else if (object instanceof Serializable)
 		{
@@ -359,13 +362,39 @@
 			oos.close();
 			baos.close();
 			byte[] bytes = baos.toByteArray();
-			buffer.put((byte) 17);
-			buffer.putInt(bytes.length);
-			buffer.put(bytes);
+			putRecord(buffer, (byte) 17, bytes);
 		}
 		else
 		{
 			throw new IOException(new StringBuffer().append("class(").append(object.getClass().getName()).append(") not supported").toString());
 		}
 	}
+	
+	/**
+	 * Puts a tag, the four-byte payload length and the payload, after making sure the whole record
+	 * fits in the buffer.
+	 */
+	private static void putRecord(ByteBuffer buffer, byte tag, byte[] bytes)
+	{
+		checkRemaining(buffer, 5L + bytes.length);
+		buffer.put(tag);
+		buffer.putInt(bytes.length);
+		buffer.put(bytes);
+	}
+	
+	/**
+	 * Throws before anything is put when the buffer cannot take length more bytes, so a record is
+	 * written whole or not at all. A read-only buffer still reports ReadOnlyBufferException first.
+	 */
+	private static void checkRemaining(ByteBuffer buffer, long length)
+	{
+		if (buffer.isReadOnly())
+		{
+			throw new ReadOnlyBufferException();
+		}
+		if (buffer.remaining() < length)
+		{
+			throw new BufferOverflowException();
+		}
+	}
 }
